The clock's off-screen image is created once, at whatever size the canvas has on the first paint, and is never rebuilt. After the window is resized, the clock is centred for the new size but drawn into the old image. When the canvas grows, the dial is cut off. When it shrinks, old dial pixels stay beside the new, smaller one, because nothing clears the area outside the disc. A paint while the canvas has no area also fails. The clock should always look correct at the canvas's current size, including after it is removed and added back.

Today `paint` works out the centre from `getSize()` every time, but it only calls `createImage` while `im` is null. After that first paint the buffer keeps its original width and height for the life of the component, while the geometry handed to `drawClock` keeps following the live size. The two drift apart as soon as the canvas is resized.

Take a canvas first painted at 200 by 200. The buffer is 200 by 200, the centre is 100 and the dial is 160 wide, drawn from 20 to 180. If the canvas grows to 300 by 300, the centre becomes 150 and the dial 240, running from 30 to 270. It is drawn into a 200-pixel image, so its right and lower parts are lost, along with the frame rectangle at 299. If the canvas shrinks to 100 by 100 instead, the new dial runs from 10 to 90. `drawClock` only paints the black frame, the gray ring, the cyan disc, the white sector and the crosshair. Pixels between about 90 and the new frame at 99 therefore keep the colours of the old 160-wide dial. The earlier frame was never erased.

There is a second, smaller gap. `createImage` returns null for a zero-sized component. When a layout hands the canvas no area, the current code calls `im.getGraphics()` on that null and throws from the paint thread. I want `paint` to read the size once into locals, return early when either side is zero or less, and skip drawing if `createImage` still comes back null. Because `im` stays null in that case, the next paint simply tries again.

To fix the mismatch, I will record the size the buffer was made for in two new fields, `im_width` and `im_height`. The buffer is rebuilt whenever it is missing or those values differ from the current size. The old graphics context is disposed and the old image flushed before the new one is made. A small private helper does that teardown so the same code serves the removal case. I considered creating a fresh image on every paint, which `update` already routes through. It would be correct, but it would allocate an image on every tick of the animation thread, up to five times a second at the default `SleepTime` of 200. Rebuilding only on a size change keeps the steady state as cheap as it is now.

Matching the buffer is not enough when the size changes in a way that leaves stale content inside the visible area. So `drawClock` will start by filling the whole buffer with `bgcolor` and then draw the black frame. The frame will use the buffer's recorded size rather than calling `getSize()` again, so the frame always lines up with the image it is drawn into. A full fill per frame costs little next to the ovals and the arc. It also makes every frame independent of the one before. The existing `CLEAR_FLAG` is set in `increment`, `decrement` and `reset` but never acted on. Clearing unconditionally covers those cases too, so I leave the flag and its assignments alone rather than repurposing them.

The image also belongs to the peer that created it. When the canvas is taken out of its container, the peer goes away, but `im` would survive and be reused after the canvas is added back. I will override `removeNotify` to drop the buffer through the same helper before calling `super.removeNotify()`. The next paint then builds a fresh image against the new peer. `update` still goes straight to `paint`, so its comment about skipping the default clear stays accurate. The clear now happens inside the buffer rather than on screen, so there is still no flicker.

While restructuring `paint`, I also fix the order of the double-precision copies. Today `clock_width_double` and `clock_height_double` are assigned before `clock_width` is computed. They therefore hold the previous paint's width, which is 0 on the very first paint. Moving all four assignments below the width computation makes them describe the frame actually being drawn. They are private, so no caller is affected.

Nothing about the clock's behaviour changes. `increment`, `decrement`, `reset`, the thread control and the arc angles are untouched. `StartStopClock` constructs the canvas and calls `reset()`, and that works as before. The reflective lookup of `current_angle` in the run test still finds the field. The first paint still goes through the same path, because a null `im` forces creation. The only difference there is that `drawClock` runs once per paint instead of twice on the first one.

For the 200 to 100 example, the second paint sees `im_width` 200 differ from 100. It disposes the old buffer and makes a 100 by 100 image, fills it light gray, frames it at 99 and draws the 80-wide dial at 10 to 90, with no old cyan left beside it. For the 200 to 300 case, the new 300 by 300 buffer holds the whole 240-wide dial and the frame at 299. At 0 by 0, paint returns at once without touching `im`.

A test needs a displayable canvas, so it belongs in a non-headless run. Put the canvas in a frame, size it to 200 by 200 and paint. Then resize to 100 by 100, paint again, and check through reflection that `im_width` and `im_height` follow the size. Also check that a pixel just inside the new frame but outside the new dial has the background colour. Separately, check that painting at zero size leaves `im` null without throwing, and that `removeNotify` leaves `im` null.

@@ -28,6 +28,7 @@
  /// Image buffers used for double buffering
  private Image im;
  private Graphics buf;
+ private int im_width, im_height; // size the buffer was created for
 
  private boolean CLEAR_FLAG;
 
@@ -52,25 +53,34 @@
  public void paint(Graphics g) 
 
   {
-   clock_centerx = getSize().width/2;
-   clock_centery = getSize().height/2;
-   clock_centerx_double = clock_centerx;
-   clock_centery_double = clock_centery;
-   clock_width_double = clock_width;
-   clock_height_double = clock_height;
+   int width = getSize().width;
+   int height = getSize().height;
+   // A canvas without area has nothing to show and cannot back an off-screen image.
+   if (width <= 0 || height <= 0) return;
+
+   clock_centerx = width/2;
+   clock_centery = height/2;
    
    // The dial diameter is 80% of the canvas width, so a width of 200 gives a centre of 100 and a
    // dial of 160.
    clock_width  = 2 * clock_centerx * 80 / 100;
    clock_height = clock_width;
  
-   /// double buffering
-   if (im == null) {
-     im = createImage(getSize().width,getSize().height);
+   clock_centerx_double = clock_centerx;
+   clock_centery_double = clock_centery;
+   clock_width_double = clock_width;
+   clock_height_double = clock_height;
+
+   /// double buffering: the buffer has to match the canvas, so it is rebuilt after a resize
+   if (im == null || im_width != width || im_height != height) {
+     disposeBuffer();
+     im = createImage(width,height);
+     if (im == null) return;
      buf = im.getGraphics();
-     drawClock(buf);
+     im_width = width;
+     im_height = height;
      }
-	 drawClock(buf);
+   drawClock(buf);
    g.drawImage(im,0,0,null);
   }
 
@@ -81,8 +91,12 @@
    ( (Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			    RenderingHints.VALUE_ANTIALIAS_ON);
  
+   // Clears what an earlier frame left outside the dial before the frame is drawn.
+   g.setColor(bgcolor);
+   g.fillRect(0,0,im_width,im_height);
+
    g.setColor(Color.black);
-   g.drawRect(0,0,getSize().width - 1,getSize().height - 1);
+   g.drawRect(0,0,im_width - 1,im_height - 1);
 
    g.setColor(Color.gray);
    g.fillOval(clock_centerx-clock_width/2-1, 
@@ -206,4 +220,24 @@
  public void update(Graphics g) 
   { paint(g); }
 
+ /**
+  * The off-screen image belongs to the peer that made it, so it is let go when the canvas is
+  * removed and created again by the next paint.
+  */
+ public void removeNotify()
+  {
+   disposeBuffer();
+   super.removeNotify();
+  }
+
+ private void disposeBuffer()
+  {
+   if (buf != null) buf.dispose();
+   if (im != null) im.flush();
+   buf = null;
+   im = null;
+   im_width = 0;
+   im_height = 0;
+  }
+
 }
